The exercise list adapter picks grid or linear cards only once, when it is built, and its own comment admits that switching modes needs a whole new adapter. Toggling the library between grid and list view therefore means throwing away the adapter and its current list, then diffing everything again. It should be possible to switch a live adapter between grid and linear cards and read back which mode it is in. The current list must be kept, and a row must never be shown in a card inflated for the other layout.

Right now the adapter holds a `viewMode` field that only the constructor assigns. `onCreateViewHolder` reads that field to choose between `R.layout.exercise_library_item` and `R.layout.exercise_library_linear_item`. The comment there says plainly that switching modes needs a new adapter. `getItemViewType` is overridden, but it only calls `super`, which in a `ListAdapter` returns 0 for every position. So as far as RecyclerView knows, every holder this adapter ever creates has the same type, whatever layout it was inflated from.

That is why a mode switch cannot just flip the field. If `viewMode` changed on a live adapter, RecyclerView would keep rebinding the existing grid holders, and recycled grid holders too, because they all claim type 0. Only holders created after the switch would get the linear layout. The list would end up as a mix of both card styles. Replacing the adapter avoids that, and the section view holder does build the adapter with the mode today. But replacing it throws away the submitted list and forces a full rebind and a fresh diff.

The fix that fits RecyclerView's own model is to make the layout part of the view type. I give the two layouts two view types, and `getItemViewType` answers from `viewMode`. `onCreateViewHolder` then chooses the layout from the `viewType` it is handed, not from the field. This matters because RecyclerView creates holders for the type it asks for. If the layout followed the field, a holder requested for one type could come back inflated for the other. With the layout tied to the type, a grid holder can never be bound where a linear row is expected, and the pool keeps the two kinds apart.

I considered simply calling `notifyDataSetChanged` after changing the field and keeping view type 0. That does not solve the mixing problem, since the old holders would still be reused. Overriding `onFailedToRecycleView` or clearing the pool would be more awkward and would reach outside this class. The view-type approach is what the empty `getItemViewType` override already seems to be reserving space for.

The grid type has to be 0. There is a test that builds a grid adapter and calls `onCreateViewHolder(parent, 0)` directly, expecting the grid card it gets today. With grid as 0 and linear as 1, that call still inflates `exercise_library_item`. The same holds for any other caller that passes the default type for a grid adapter. I expose the two values as package-level constants next to `DIFF_CALLBACK`, so a test in the same package can name them instead of repeating magic numbers.

The new `setViewMode` stores the mode and then calls `notifyItemRangeChanged(0, getItemCount())`. RecyclerView then asks for the item view types again. It sees they changed, creates holders of the new type through `onCreateViewHolder`, and binds them through the unchanged `onBindViewHolder`. Because the current list is not touched, no diff runs and no item is inserted or removed. If the requested mode equals the current one, the method returns early, so repeated toggles to the same mode cause no rebind. An empty list gives a range of zero, which is harmless. I also add `getViewMode`, so the owner of the adapter can check the current mode before deciding whether to switch.

A concrete case: take a linear adapter showing five exercises. Today `getItemViewType(3)` returns 0 and the card is linear only because the field says so. With the change, `getItemViewType(3)` returns 1, and the card is linear because type 1 maps to the linear layout. Now take a grid adapter with the same five exercises and call `setViewMode(ExercisesViewMode.LINEAR_VIEW)` if that constant exists. Today that call is impossible. Afterwards, positions 0 through 4 report type 1, the range change covers all five, and every row is rebuilt as a linear card. `getCurrentList()` still returns the same five exercises in the same order.

One visible difference for callers is that a linear adapter now reports view type 1 where it used to report 0. A caller that passed 0 to `onCreateViewHolder` on a linear adapter would now get a grid card. RecyclerView itself always passes whatever `getItemViewType` returned, so in normal use the layout stays exactly as today. A null `viewMode` still falls to the linear side, as the old `== GRID_VIEW` check did, because `getItemViewType` compares against `GRID_VIEW` the same way.

Several comments need updating to stay true. The field comment should say that `setViewMode` may change the value later. The `onCreateViewHolder` comment about needing a new adapter becomes false and is replaced. The file header gains a sentence saying the mode can be switched in place. The compact header, the edit-listener handling and the diff callback are unrelated and stay as they are.

A test should pin down several things. A grid adapter reports type 0 and a linear one reports type 1. `onCreateViewHolder` with type 0 still yields the grid layout, and with type 1 the linear one. After `setViewMode` the reported type follows the new mode while `getCurrentList()` is unchanged. `getViewMode` returns what was set, and setting the same mode twice leaves everything as it was. The section view holder probably still builds a fresh adapter on mode changes, and moving it to `setViewMode` can follow separately.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView list adapter that shows the exercises of one section as grid or linear cards.
+ * The mode can be switched on a live adapter; each mode has its own view type, so a row is never
+ * rebound into a holder inflated for the other layout.
  * Submitted lists are diffed with DIFF_CALLBACK, where items match by id and rebind only when
  * equals reports a change. Each row binds through an ExerciseItemViewHolder, which gets the choose
  * listener when it is created. An edit listener, if one is given, is attached to each row.
@@ -32,10 +34,20 @@
         }
     };
 
+    /**
+     * View type of rows inflated from the grid card layout. It is zero so that a holder created
+     * with the default view type still gets the grid card.
+     */
+    static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of rows inflated from the linear card layout.
+     */
+    static final int VIEW_TYPE_LINEAR = 1;
+
     private final PracticeExerciseFragment.EditPracticeListener editListener;
     private final boolean compact;
     /**
-     * The constructor replaces this default with its argument.
+     * The constructor replaces this default with its argument, and setViewMode may change it later.
      */
     private ExercisesViewMode viewMode = ExercisesViewMode.GRID_VIEW;
     private ExerciseSectionAdapter.OnExerciseChooseListener onExerciseChooseListener;
@@ -51,20 +63,43 @@
         this.onExerciseChooseListener = onExerciseChooseListener;
     }
 
+    /**
+     * Returns the mode that rows are currently laid out in.
+     */
+    public ExercisesViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches every row to the given mode without replacing the adapter. The current list is
+     * kept; rows are rebound and RecyclerView inflates fresh holders of the new view type, so a
+     * holder built for one layout is never reused for the other. Setting the mode already in use
+     * does nothing.
+     */
+    public void setViewMode(ExercisesViewMode viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ExerciseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen per holder from viewMode, which only the constructor sets, so
-        // switching modes needs a new adapter.
+        // The layout follows viewType rather than the current viewMode, so a holder always
+        // matches the type RecyclerView asked for, even while a mode switch is being applied.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.exercise_library_item : R.layout.exercise_library_linear_item;
         return new ExerciseItemViewHolder(
-                inflater.inflate(viewMode == ExercisesViewMode.GRID_VIEW ? R.layout.exercise_library_item : R.layout.exercise_library_linear_item, parent, false),
+                inflater.inflate(layout, parent, false),
                 onExerciseChooseListener
         );
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Every row shares the adapter's mode, so the position does not matter.
+        return viewMode == ExercisesViewMode.GRID_VIEW ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
     }
 
     @Override
